The secondary line at the bottom of the input dialog is passed in as link text, but it is plain text and a caller has no way to react when the user taps it. Let callers optionally respond to that tap; dialogs that don't need this should behave as they do today.

The parameter is called `secondaryLinkText`, yet the code only draws it: when its length is above zero, an 8dp `Spacer` and a grey `Text` with `Modifier.fillMaxWidth()` are composed, and nothing on that `Text` handles a tap. The parameter list has no callback for it either, so a caller who passes a hint such as "Need ideas?" cannot attach an action to it.

I want a nullable callback with a default of null, placed last in the parameter list, so that existing calls still compile whether they pass arguments by name or by position. Null has to mean "not a link", not "a link that does nothing". An always-present `clickable` with an empty lambda would swallow the tap and announce a click action to accessibility services on text that does nothing. I therefore build the click modifier only when a callback exists and otherwise chain the empty `Modifier`, which leaves the `Text` with the same `fillMaxWidth()` it has now. I pass `indication = null` because a ripple across the full width would look odd behind a short centred line.

With "Need ideas?" and a callback, a tap does not reach the caller today; afterwards it invokes the callback once. With "Need ideas?" and no callback, the line stays plain text. With an empty string, the length check still skips the whole block, so a supplied callback is never reachable, which is right because there is nothing to tap. Since the modifier follows `fillMaxWidth()`, the tap area spans the full line, including the space beside the text. I accept that because 14sp text alone is a small target.

The callback takes no argument, since the caller already owns the text state. Hiding the keyboard also stays with the caller, who holds `keyboardControllerState`. A UI test should pin down three cases: a tap with a callback fires it exactly once, the line without a callback exposes no click action, and an empty text composes no line even when a callback is given.

@@ -63,7 +63,9 @@
     onActionClick: (String) -> Unit,
     secondaryLinkText: String,
     focusManagerState: MutableState<FocusManager?>,
-    keyboardControllerState: MutableState<SoftwareKeyboardController?>
+    keyboardControllerState: MutableState<SoftwareKeyboardController?>,
+    // Called when the secondary line is tapped; null keeps that line as plain text.
+    onSecondaryLinkClick: (() -> Unit)? = null
 ) {
     // Assigned on every composition, so both holders track the instances of the current
     // composition; callers see them only after this composable has composed once.
@@ -214,11 +216,24 @@
 
             // The 8dp spacer and the centred grey line are composed only for a non-empty
             // secondaryLinkText; an empty string leaves the button as the Column's last child.
+            // The line takes taps, across its full width and without a ripple, only when
+            // onSecondaryLinkClick is given.
             if (secondaryLinkText.length > 0) {
+                val linkModifier: Modifier = if (onSecondaryLinkClick != null) {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onSecondaryLinkClick
+                    )
+                } else {
+                    Modifier
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
                     text = secondaryLinkText,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(linkModifier),
                     style = TextStyle(
                         color = Color(0xFF666666),
                         fontSize = 14.sp,
